In step two of adding a payment, the concept checkboxes stay usable after continue is pressed. If the user toggles one before the reply arrives, step three opens with a balance and concept list that were never submitted for checking and that disagree with the selection stored at the press. Step three must receive the selection and balance as they stood when continue was last pressed, even if the screen is recreated while the reply is pending. Coming back to step two should then show that same selection. After a refusal, the user's latest checks must stay as they are.

The continue button does two things with the current checks. It stores `selectedConcepts()` in `viewModel.selectedItems`, and it sends `AttemptPassToFragmentThree` with `saldoRestante()` and the same selection. The answer comes back later as a state message. When that message is `VALID_NAVIGATE_FRAGMENT_THREE`, the fragment navigates, but it computes the balance and the list again from whatever is checked at that moment. The existing comment says so explicitly.

That second computation is the cause of the problem. Every toggle writes `seleccionado` straight into the concept object, and both `selectedConcepts()` and `saldoRestante()` read those flags. The state event is probably handled asynchronously, so there is a window between the press and the reply in which a tap changes the result. The approval then applies to one selection, while step three receives another.

Take a total of 1000 with two concepts, one of monto 150 and quantity 2 and the other of monto 300 and quantity 1. With both checked, pressing continue submits a balance of 400 and two concepts. If the first concept is unchecked before the reply arrives, the present lines navigate with a balance of 700 and only the second concept, while `viewModel.selectedItems` still holds both. With the new lines, the first concept is checked again before anything is computed, so step three gets 400 and both concepts.

The opposite case is worse. With a total of 400 and only the 300 concept checked, the submitted balance is 100. If the 150 × 2 concept is checked while the reply is pending, the present lines carry a balance of -200 into step three, although the approval was given for 100. The check on the other side probably exists to stop some balances, so a late tap can slip past it. With the new lines the balance is 100 again.

I want to remember the checks at the press and put them back when the approval arrives. A `BooleanArray` called `attemptedChecks`, with one entry per concept in the order of `pago`, is enough. The navigation can then keep calling `saldoRestante()` and `selectedConcepts()` as it does today, because the flags they read are the attempted ones again. There is no second copy of the balance to keep consistent with the list.

I could hold a ready-made balance and list instead, but the list would contain the live concept objects. A concept unchecked after the press would then travel in the list with `seleccionado` set to false, and step two would show the late toggle when the user returns. Putting the flags back makes the concept objects, the stored selection and the arguments of step three agree. The boxes on the outgoing view are not updated, but the recreated view builds its checks from the concept objects.

Disabling the checkboxes until the reply arrives is the other obvious option. It depends on a reply to every attempt, though, and if one never came the user would be left with a frozen screen. Remembering the checks has no such failure: without a reply, the boxes still respond and continue can be pressed again.

The order of the calls matters. The checks have to be remembered before `setStateEvent` runs, in case the reply arrives synchronously. On the approval path they have to be put back before the navigation arguments are evaluated. The message is still cleared first, as it is now, so a returning view does not navigate a second time.

A refusal needs no extra handling. Only the approval puts checks back, so after any other message the user's latest toggles stay as they are. The remembered array can safely stay in the field, because the next press overwrites it. If continue is pressed twice before the first reply, the last press wins, which matches `viewModel.selectedItems`, since that is overwritten too. Replies carry nothing that ties them to a particular press, so I cannot tell an approval of the first attempt from one of the second, and I leave that alone.

Recreation of the fragment is a real case here. If the device is rotated while the reply is pending, the view model probably survives and delivers the message to the new fragment instance, where a plain field would be null. I therefore write the array in `onSaveInstanceState` and read it in `onCreate`. A boolean array goes into a `Bundle` directly, and restoring it does not touch the view model, so it is safe that early in the lifecycle. The array is written even when it is null, which reads back as null.

Two fallbacks keep the present behaviour. If nothing is remembered when an approval arrives, `restoreAttemptedChecks()` returns and the current checks are used. If the number of concepts differs from the remembered number, `pago` has been replaced since the press and positions no longer mean the same thing, so I leave the flags alone rather than apply them to the wrong concepts. A replacement of equal length would go unnoticed, but I do not expect `pago` to be reloaded while step two waits. The array is dropped once it is used, so it cannot be applied twice. The header comment also has to describe the remembered checks, and the comment above the navigation would become false if it stayed as it is.

A test should press continue with both concepts of the first example checked, uncheck one, then deliver the approval and expect a balance of 400, two concepts in the list and both flags set. A second test should recreate the fragment between the toggle and the approval and expect the same result. A third should deliver a refusal after the toggle and expect the unchecked concept to stay unchecked, with a balance of 700. Finally, an approval with no toggle in between should pass on exactly the balance and concepts that were submitted.

@@ -1,11 +1,13 @@
 /*
  * Builds one CheckBox for each concept in the shared view model's pago, and every toggle writes
  * seleccionado into that concept object and refreshes the remaining balance. The continue button
- * stores the checked concepts in the view model and sends AttemptPassToFragmentThree. The reply
- * comes back as a state message: VALID_NAVIGATE_FRAGMENT_THREE leads to step three with PagoArgs2
- * and ListaPagos, and any other message goes to UICommunicationListener, which clears it through
- * the callback. The selection lives in the concept objects, so a recreated view shows the same
- * checks.
+ * stores the checked concepts in the view model, remembers which checks were set and sends
+ * AttemptPassToFragmentThree. The reply comes back as a state message:
+ * VALID_NAVIGATE_FRAGMENT_THREE puts the remembered checks back and leads to step three with
+ * PagoArgs2 and ListaPagos, so a box toggled while the reply is pending does not reach it. Any
+ * other message goes to UICommunicationListener, which clears it through the callback. The
+ * selection lives in the concept objects, so a recreated view shows the same checks, and the
+ * remembered checks are kept in the saved instance state.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.add_payment
 
@@ -43,6 +45,21 @@
      * keyPagoArgs1 carries step one's total, which saldoRestante starts from.
      */
     private val args: AddPaymentFragmentTwoArgs by navArgs()
+    /**
+     * The checks as they stood when continue was last pressed, one per concept of pago and in the
+     * same order. It is null before the first press and again once step three opens.
+     */
+    private var attemptedChecks: BooleanArray? = null
+
+    private companion object {
+        const val KEY_ATTEMPTED_CHECKS = "attemptedChecks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reply may arrive after a rotation, at a new instance of this fragment.
+        attemptedChecks = savedInstanceState?.getBooleanArray(KEY_ATTEMPTED_CHECKS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddPaymentTwoBinding.inflate(inflater, container, false)
@@ -55,6 +72,8 @@
         fillConcepts()
         showSaldoRestante()
         binding.btnContinueToThirdFragment.avoidDoubleClick {
+            // The boxes stay usable until the reply comes, so what is being attempted is kept here.
+            attemptedChecks = currentChecks()
             viewModel.selectedItems = selectedConcepts()
             viewModel.setStateEvent(
                 AddPaymentStateEvent.AttemptPassToFragmentThree(saldoRestante(), selectedConcepts())
@@ -70,8 +89,9 @@
                     // It is cleared before navigating; otherwise, when this view comes back, the
                     // observer would get the same message again and navigate a second time.
                     viewModel.clearStateMessage()
-                    // The balance and the list are computed again at this moment from the current
-                    // checks.
+                    // The reply is for the checks at the press, so later toggles are undone first.
+                    // The balance and the list are then computed again from the attempted checks.
+                    restoreAttemptedChecks()
                     findNavController().navigate(
                         AddPaymentFragmentTwoDirections.actionAddPaymentFragmentTwoToAddPaymentFragmentThree(
                             PagoArgs2(args.keyPagoArgs1, saldoRestante()),
@@ -113,6 +133,28 @@
     private fun selectedConcepts(): ArrayList<ConceptoPagos> =
         ArrayList(viewModel.pago?.conceptos.orEmpty().filter { it.seleccionado })
 
+    /**
+     * One entry per concept of pago, in order; empty when pago is null.
+     */
+    private fun currentChecks(): BooleanArray =
+        viewModel.pago?.conceptos.orEmpty().map { it.seleccionado }.toBooleanArray()
+
+    /**
+     * Writes the checks of the last attempt back into the concept objects and forgets them. With
+     * no attempt remembered, the current checks stay.
+     */
+    private fun restoreAttemptedChecks() {
+        val checks = attemptedChecks ?: return
+        attemptedChecks = null
+        val conceptos = viewModel.pago?.conceptos.orEmpty()
+        // A different count means pago was replaced after the press, and the positions no longer
+        // point to the same concepts.
+        if (checks.size != conceptos.size) return
+        conceptos.forEachIndexed { index, concepto ->
+            concepto.seleccionado = checks[index]
+        }
+    }
+
     /** The total of step one less the chosen concepts. */
     private fun saldoRestante(): Float =
         args.keyPagoArgs1.total - selectedConcepts().sumOf { it.monto.toDouble() * it.quantity }.toFloat()
@@ -124,6 +166,11 @@
         binding.tvSaldoRestante.text = String.format(Locale.US, "Saldo restante: $%,.2f", saldoRestante())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ATTEMPTED_CHECKS, attemptedChecks)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is released here.
